Borderless mode sizes the window to its monitor only at the moment F11 is pressed. If the monitor's resolution changes later, or the window is pushed to another monitor with a keyboard shortcut, the window keeps the old rectangle. It then leaves a gap, spills past the screen edge or straddles two displays until the user presses F11 twice. While borderless, the window should keep covering whichever monitor it is on, and Minecraft should be told the new size. Framed mode should behave exactly as it does today, and so should the moment of toggling.

Today `refresh` does all the fitting work when `active` turns on. It sets the popup style, asks `MonitorFromWindow` with MONITOR_DEFAULTTONEAREST for the monitor, and reads `rcMonitor` through `GetMonitorInfoA`. It calls `SetWindowPos` with that rectangle and maximizes. Then it reflects into Minecraft's resize with `Display.getWidth()` and `Display.getHeight()`. After that nothing looks at the monitor again. `onTick` only tracks framed bounds while `!active`, handles F11 and guards the title. So the borderless rectangle is a snapshot taken at toggle time.

That snapshot goes stale in two ordinary ways. One is a display resolution change. Take a monitor fitted at {0, 0, 1920, 1080} that is switched to 2560x1440. The window stays 1920x1080 in the corner, or whatever Windows decides to do with it, and nothing in the mod corrects it. The other is moving the window to another monitor, for example with Win+Shift+Arrow. The nearest monitor becomes {1920, 0, 1920, 1080}, but the mod still thinks in terms of the old one. The only cure is pressing F11 twice. The class promises a borderless window "that covers its current monitor", and that is only true at the instant of the toggle.

The fix is a periodic check while borderless. I do not want to poll every tick and hit user32 twenty times a second for something that almost never changes. The file already declares `syncTicks` with an initial -1 and never uses it, and that is exactly the counter this needs. I give it a meaning. While framed it is -1. While borderless it counts down to the next check. The interval is a constant of 20 ticks, which is about a second at the normal client tick rate. That is slow enough to cost nothing and fast enough that a resolution change is corrected before the user reaches for F11.

For deciding when to refit, the obvious idea is to compare `GetWindowRect` against the monitor rectangle. I avoid it. `refresh` maximizes the popup after positioning it. Depending on how Windows treats a maximized caption-less window, the window rect could differ slightly from `rcMonitor`, and then a rect-based check would refit every second forever. Instead I remember the monitor rectangle the window was last fitted to, in a new `fittedMonitor` field. I compare the freshly queried monitor rectangle against that with `Arrays.equals`, and `Arrays` is already imported. A refit then happens only when the monitor itself changes, or when the nearest monitor becomes a different one. After a refit the stored rectangle is updated, so the next check matches and does nothing.

This needs the monitor query in two places, so I pull it out of `refresh` into a `currentMonitorRect` helper. It returns {left, top, width, height}, the same shape as `windowedBounds`. The old comment with the 1920-to-3840 example moves onto the helper, where it stays true. The reflective resize call likewise becomes a `resizeMinecraft` helper that throws `Exception`. `refresh` still calls it inside its existing try, so its error handling is unchanged. The active branch of `refresh` keeps its order: track bounds, set WS_POPUP, `SetWindowPos` with SWP_FRAMECHANGED | SWP_SHOWWINDOW, then `ShowWindow(3)`. It now also records `fittedMonitor` and arms `syncTicks`. The framed branch clears `fittedMonitor` and sets `syncTicks` back to -1, so nothing stale remains if borderless is entered again later on a different monitor.

The new `syncToMonitor(mc)` bails out unless it is on Windows, has a handle and is `active`. It queries the monitor and returns if the result equals the fitted rectangle. It also returns if the width or height is not positive. A failed `GetMonitorInfoA` would leave the struct zeroed, and I would rather skip a check than shrink the window to nothing. Otherwise it calls `SetWindowPos` with the same flags `refresh` uses, stores the rectangle and resizes Minecraft. I do not call `ShowWindow(3)` again here. The window is already in its borderless maximized state, and re-maximizing every time the monitor changes is not needed to put it on the new rectangle. Failures are printed the same way `refresh` prints them, so a bad check never breaks the tick.

In `onTick` the check sits after the F11 handling and before the first-tick setup. It is guarded by `active && windowHwnd != null && --syncTicks <= 0` and resets the counter before syncing. Off Windows `windowHwnd` stays null, so the block never runs, which matches how the other User32 paths are fenced. If `syncTicks` is somehow -1 while active, the pre-decrement gives -2, the check runs once and the counter is re-armed. That state is not normally reachable, because `refresh` sets the counter inside its try right after fitting. On the tick F11 turns borderless on, `refresh` sets 20 and the block immediately decrements to 19. So the first check comes about twenty ticks after the toggle, never on the same tick.

Worked through with values: a window fitted at {0, 0, 1920, 1080} on a monitor switched to 2560x1440. Under the present code it keeps its 1920x1080 rectangle indefinitely. Under the new code, at the next check `currentMonitorRect` returns {0, 0, 2560, 1440}. That differs from the stored array, so `SetWindowPos` receives 0, 0, 2560, 1440, `fittedMonitor` becomes that array, and Minecraft is resized from the display size. For the monitor move, the nearest monitor yields {1920, 0, 1920, 1080}. The window is placed there and the next check sees equality and does nothing.

Framed behaviour is untouched. `trackWindowedBounds` still runs only while `!active`, and the else branch of `refresh` still restores exactly as before. The only additions there are two assignments. Toggle timing is the same, and no settings or stored files change. The `active` field keeps its name and type, so reflective access to it from tests still works.

The class header describes what `onTick` drives, so I add a sentence there about the periodic monitor check while borderless. I also give `syncTicks` and the new field short doc comments in the style of the other static fields.

A test should pin down a few things. Setting `active` true with a stored fitted rectangle equal to the current monitor must leave the window alone across a check. A differing monitor rectangle must trigger exactly one refit and update the stored value. Leaving borderless must reset the counter to -1 and clear the stored rectangle. A zero-sized monitor result must not move the window.

@@ -4,8 +4,9 @@
  * preInit loads the settings, may rewrite options.txt, builds the padded title and registers for
  * ticks. onTick then drives the rest: after a short delay it finds the native window handle and
  * starts a title thread. On each F11 press it flips active and calls refresh, which restyles and
- * resizes the window through user32 via JNA and then asks Minecraft to resize. The static fields
- * hold this state across ticks.
+ * resizes the window through user32 via JNA and then asks Minecraft to resize. While borderless,
+ * onTick also rechecks the monitor about once a second and refits the window when it changed.
+ * The static fields hold this state across ticks.
  */
 package com.valsavik.truewindow;
 
@@ -76,7 +77,19 @@
      * Key state from the previous tick, so holding F11 down toggles only once.
      */
     private static boolean f11WasDown = false;
+    /**
+     * Ticks left until the next monitor check while borderless; -1 while framed.
+     */
     private static int syncTicks = -1;
+    /**
+     * Monitor rectangle {left, top, width, height} the borderless window was last fitted to; null
+     * while framed.
+     */
+    private static int[] fittedMonitor = null;
+    /**
+     * Ticks between checks that the borderless window still matches its monitor.
+     */
+    private static final int MONITOR_SYNC_INTERVAL = 20;
 
     public static final boolean IS_WINDOWS = System.getProperty("os.name").toLowerCase().contains("win");
 
@@ -175,6 +188,13 @@
         }
         f11WasDown = f11Down;
 
+        // Monitor sync: while borderless, refit when the monitor under the window changes size or
+        // the window has been moved to another monitor.
+        if (active && windowHwnd != null && --syncTicks <= 0) {
+            syncTicks = MONITOR_SYNC_INTERVAL;
+            syncToMonitor(mc);
+        }
+
         // First-tick setup
         if (firstTick) {
             // Post-increment means the check sees 0 through 5, so setup runs on the sixth
@@ -217,22 +237,17 @@
                 User32.INSTANCE.SetWindowLongA(windowHwnd, -16, 0x80000000); // WS_POPUP
 
                 // Get the monitor where the window currently lives (multi-monitor support)
-                Pointer hMonitor = User32.INSTANCE.MonitorFromWindow(windowHwnd, 2); // MONITOR_DEFAULTTONEAREST
-                MONITORINFO info = new MONITORINFO();
-                User32.INSTANCE.GetMonitorInfoA(hMonitor, info);
-                // rcMonitor is the full monitor area in physical pixels. For example, a monitor
-                // spanning left 1920 to right 3840 and top 0 to bottom 1080 gives x 1920, w 1920,
-                // h 1080.
-                int x = info.rcMonitor.left;
-                int y = info.rcMonitor.top;
-                int w = info.rcMonitor.right - x;
-                int h = info.rcMonitor.bottom - y;
+                int[] mon = currentMonitorRect();
 
                 // SWP_FRAMECHANGED | SWP_SHOWWINDOW
                 User32.INSTANCE.SetWindowPos(windowHwnd, Pointer.createConstant(0),
-                        x, y, w, h, 0x0020 | 0x0040);
+                        mon[0], mon[1], mon[2], mon[3], 0x0020 | 0x0040);
                 User32.INSTANCE.ShowWindow(windowHwnd, 3); // Maximize after setting position
+                fittedMonitor = mon;
+                syncTicks = MONITOR_SYNC_INTERVAL;
             } else {
+                fittedMonitor = null;
+                syncTicks = -1;
                 // Switches back to the framed style value; the SetWindowPos calls below carry the
                 // frame-changed bit so the new style shows.
                 User32.INSTANCE.SetWindowLongA(windowHwnd, -16, 0x14CF0000);
@@ -248,10 +263,7 @@
             }
 
             // Tell Minecraft to resize to match the new window dimensions
-            int w = Display.getWidth();
-            int h = Display.getHeight();
-            Method m = ReflectionHelper.findMethod(Minecraft.class, mc, new String[]{"func_71370_a", "resize"}, int.class, int.class);
-            m.invoke(mc, w, h);
+            resizeMinecraft(mc);
 
         } catch (Exception e) { e.printStackTrace(); }
     }
@@ -285,6 +297,50 @@
         if (User32.INSTANCE.GetWindowRect(windowHwnd, r)) {
             windowedBounds = new int[]{r.left, r.top, r.right - r.left, r.bottom - r.top};
         }
+    }
+
+    /**
+     * Returns the full area of the monitor nearest the window as {left, top, width, height} in
+     * physical pixels. For example, a monitor spanning left 1920 to right 3840 and top 0 to bottom
+     * 1080 gives {1920, 0, 1920, 1080}.
+     */
+    private static int[] currentMonitorRect() {
+        Pointer hMonitor = User32.INSTANCE.MonitorFromWindow(windowHwnd, 2); // MONITOR_DEFAULTTONEAREST
+        MONITORINFO info = new MONITORINFO();
+        User32.INSTANCE.GetMonitorInfoA(hMonitor, info);
+        int x = info.rcMonitor.left;
+        int y = info.rcMonitor.top;
+        return new int[]{x, y, info.rcMonitor.right - x, info.rcMonitor.bottom - y};
+    }
+
+    /**
+     * Called periodically while borderless. When the nearest monitor no longer matches the
+     * rectangle the window was fitted to (resolution change, or the window moved to another
+     * monitor), moves and resizes the window onto it and tells Minecraft the new size.
+     */
+    private static void syncToMonitor(Minecraft mc) {
+        if (!IS_WINDOWS || windowHwnd == null || !active) return;
+        try {
+            int[] mon = currentMonitorRect();
+            if (Arrays.equals(mon, fittedMonitor)) return;
+            // A zeroed result means the monitor query failed; keep the window as it is.
+            if (mon[2] <= 0 || mon[3] <= 0) return;
+            // SWP_FRAMECHANGED | SWP_SHOWWINDOW
+            User32.INSTANCE.SetWindowPos(windowHwnd, Pointer.createConstant(0),
+                    mon[0], mon[1], mon[2], mon[3], 0x0020 | 0x0040);
+            fittedMonitor = mon;
+            resizeMinecraft(mc);
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Tells Minecraft to resize to the current display size.
+     */
+    private static void resizeMinecraft(Minecraft mc) throws Exception {
+        int w = Display.getWidth();
+        int h = Display.getHeight();
+        Method m = ReflectionHelper.findMethod(Minecraft.class, mc, new String[]{"func_71370_a", "resize"}, int.class, int.class);
+        m.invoke(mc, w, h);
     }
 
     /**
